PurposeTagView only looks right when it is laid out as a square. In a view that is wider than tall, the circle runs past the top and bottom edges and shows up as a cut-off band. In any non-square view the icon is stretched to the view's proportions, and in a tall, narrow one the text is too large for the circle behind it. The tag should always show a whole circle, centred and as large as the view allows, with an undistorted icon or text proportioned to that circle. Square views must look exactly as they do now.

The view works with three different ideas of its own size. The circle takes its radius from centerX, which is half the width. The icon bounds are the full width by the full height. The text size is the height times TEXT_SIZE_RATIO. In a square view these agree, so nothing looks wrong there. As soon as the sides differ, each element follows a different measure and the tag falls apart.

Take an icon tag laid out at 200 by 100. Now centerX is 100 and centerY is 50, and onDraw passes 100 as the radius. The circle therefore wants to run from y = -50 to y = 150 in a view only 100 px tall, so what remains is a wide band with curved ends. The icon gets bounds 0, 0, 200, 100, and after the 0.6 scaling it covers 120 by 60 px, twice as wide as it is tall.

The opposite shape fails in another way. At 60 by 120 the radius is 30, so the circle itself is whole and spans y = 30 to y = 90. The text size, however, is 120 times 0.5, which is 60 px, as tall as the entire circle, and two ordinary letters at that size are probably wider than it. An icon in the same view ends up 36 by 72 px, reaching from y = 24 to y = 96, so it sticks out above and below the circle it is meant to sit on.

The common cause is that no single quantity describes the circle. The fix is to derive one, the shorter side of the view, and let everything else follow from it. That side is the diameter, half of it is the radius, the icon bounds are the square of that side centred in the view, and the text size is that side times the existing ratio. Both ratios keep their values; they simply apply to the circle instead of to whichever side happened to be used.

With that in place, the 200 by 100 view has a diameter of 100 and a radius of 50, so the circle spans x = 50 to 150 and y = 0 to 100. The icon bounds become 50, 0, 150, 100, and the scaled icon is 60 by 60 px around the same centre. The 60 by 120 view keeps its radius of 30, its text drops from 60 px to 30 px, and its icon bounds become 0, 30, 60, 90, which scale to 36 by 36 px.

I considered making the view measure itself as a square instead. That would change how much room the tag claims in its parent, which might shift neighbouring views, and a parent that imposes exact dimensions could still produce a non-square result. Taking the minimum only inside onDraw would be smaller, but it would cure just the clipped circle and leave the icon stretched and the text oversized. layoutContent already receives width and height and already computes the centre, so the shared diameter belongs there, with the radius kept in a field for onDraw to read.

Square views must not move at all, and the integer arithmetic needs care for that. At 101 by 101, centerX is 50.0 today because the division is done on ints. Computing the radius as the int diameter divided by 2 also gives 50.0, so the circle is identical. The icon offsets are both 0 and the bounds stay 0, 0, 101, 101, while the text size is still 101 times 0.5. When the two sides differ by an odd number, the icon square can sit half a pixel off the true centre, which I accept because bounds are whole pixels anyway.

Before the view has a size, width and height are 0, so the diameter and the radius are 0 and the icon bounds are empty, the same outcome as the present lines give for zero sizes. A drawable that is not square itself is still fitted into a square, just as it is in a square view today; respecting intrinsic proportions is a different question and I leave it alone. Screens that put the tag in a wide box will see empty space at the left and right where the band used to reach, which is the intended result.

Several comments describe the old geometry and would become false: the file header on text size, the notes on ICON_SCALE and TEXT_SIZE_RATIO, the one saying centerX doubles as the radius, and the one on the starting text size in initAttributes. They need to speak of the circle. The names and values of the constants stay as they are.

A test should lay the view out at 200 by 100 and 60 by 120 with an icon and check that the drawable's bounds are 50, 0, 150, 100 and 0, 30, 60, 90. A square case at 101 by 101 should pin bounds of 0, 0, 101, 101 to guard the current look. For the circle, drawing to a bitmap at 200 by 100 with an opaque background colour should leave the pixel at x = 10, y = 50 transparent and the one at x = 60, y = 50 coloured. Text placement relies on the layout being centred in the view, which still has to be checked once on a tall tag.

@@ -1,11 +1,12 @@
 /*
  * A custom View that draws a filled circle and, on top of it, either an icon at 60% scale or up to
- * two characters of text sized to half the view height. The mode field decides what onDraw paints
- * on the circle. It starts as none, becomes icon when the XML attribute supplies a drawable, and
- * is switched by mpvIcon and mpvText. Center, icon bounds and the text StaticLayout are recomputed
- * in layoutContent, which runs from onMeasure, from onSizeChanged and from the icon and text
- * setters; onDraw only reads those results. The circle stays transparent until mpvBackground sets
- * a color.
+ * two characters of text sized to half the circle's diameter. The circle is the largest one that
+ * fits in the middle of the view, so a view that is not square keeps empty space on two sides. The
+ * mode field decides what onDraw paints on the circle. It starts as none, becomes icon when the XML
+ * attribute supplies a drawable, and is switched by mpvIcon and mpvText. Center, radius, icon
+ * bounds and the text StaticLayout are recomputed in layoutContent, which runs from onMeasure, from
+ * onSizeChanged and from the icon and text setters; onDraw only reads those results. The circle
+ * stays transparent until mpvBackground sets a color.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -44,13 +45,13 @@
     private static final int MODE_NONE = 3000;
 
     /**
-     * Icon bounds fill the whole view, and the canvas is then scaled by this factor around the
-     * center. On a 100 px view, for example, the icon spans the middle 60 px.
+     * Icon bounds are the square that encloses the circle, and the canvas is then scaled by this
+     * factor around the center. On a 100 px circle, for example, the icon spans the middle 60 px.
      */
     private static final float ICON_SCALE = 0.6f;
 
     /**
-     * Text size is height times this ratio, so an 80 px tall view draws 40 px text.
+     * Text size is the circle's diameter times this ratio, so an 80 px circle carries 40 px text.
      */
     private static final float TEXT_SIZE_RATIO = 0.5f;
 
@@ -68,10 +69,16 @@
     private TextPaint textPaint;
 
     /**
-     * centerX is also the circle's radius in onDraw, so the circle spans the full width.
+     * The middle of the view, which is the center of the circle and of the icon scaling.
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * Half the shorter side of the view, so the whole circle is visible whatever the proportions
+     * of the view are.
+     */
+    private float radius;
 
     /**
      * Stays null until text mode first lays out non-empty text, and afterwards keeps the last
@@ -98,7 +105,7 @@
     /**
      * Only index 0 of the styleable is read; a drawable there switches the mode to icon. The
      * TypedArray is recycled right after reading. The 24sp text size is only a starting value,
-     * because layoutContent resets it from the height in text mode.
+     * because layoutContent resets it from the circle's diameter in text mode.
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PurposeTagView);
@@ -194,12 +201,22 @@
         centerX = width / 2;
         centerY = height / 2;
 
+        // The circle has to fit in both directions, so the shorter side sets its diameter. Icon
+        // and text are sized from the same value and keep their proportion to the circle.
+        final int diameter = Math.min(width, height);
+        radius = diameter / 2;
+
         if (mode == MODE_ICON && icon != null) {
-            icon.setBounds(0, 0, width, height);
+            // A centered square, so the icon is not stretched when the view is not square: a view
+            // of 200 x 100 gives the bounds 50, 0, 150, 100.
+            final int left = (width - diameter) / 2;
+            final int top = (height - diameter) / 2;
+
+            icon.setBounds(left, top, left + diameter, top + diameter);
         }
 
         if (mode == MODE_TEXT && !TextUtils.isEmpty(text)) {
-            final float textSize = height * TEXT_SIZE_RATIO;
+            final float textSize = diameter * TEXT_SIZE_RATIO;
 
             textPaint.setTextSize(textSize);
             // Measuring the text gives the StaticLayout a width that just fits the text. With at
@@ -217,7 +234,7 @@
     protected void onDraw(Canvas canvas) {
         // Drawn in every mode, before the content, so the content always sits on top of the
         // circle.
-        canvas.drawCircle(centerX, centerY, centerX, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         if (mode == MODE_TEXT && textLayout != null) {
             final int textLayoutWidth = textLayout.getWidth();
